The millisecond clock string in this helper always shows UTC hours of the day, while the minute stamps beside it follow the JVM default time zone. On a device set to UTC+8, the two helpers show hours eight apart for the same moment, which is confusing when both appear in logs or on screen. Callers should be able to ask for the HH:mm:ss.SSS clock in the local wall-clock time, including daylight saving. The existing no-argument call must keep returning UTC exactly as it does now, because current callers may rely on it.

Today `formatClockTimeA()` reads `System.currentTimeMillis()` and splits it with plain arithmetic. It divides by 1000 to get seconds, takes `(seconds / 3600) % 24` as the hour, `(seconds % 3600) / 60` as the minute and `seconds % 60` as the second. It formats those with `String.format(Locale.CHINA, "%02d:%02d:%02d", ...)` and then appends the millisecond part padded to three digits. No time zone enters anywhere, and the comment in the method says so: these are UTC hours of the day.

The three `formatMinuteStamp` methods build a `SimpleDateFormat("yyyy-MM-dd HH:mm")` and follow the JVM default locale and time zone. So the class offers two clocks that disagree on the hour whenever the default zone is not UTC, and only the minute stamp can show local time. The millisecond clock, the finer of the two, cannot be asked for the local hour at all. That gap is what I want to close.

The simplest way to keep existing behaviour is to leave the no-argument `formatClockTimeA()` exactly as it answers today and add a variant that takes one boolean, `useLocalZone`. With `false` it gives the same UTC string. With `true` it first adds the default zone's offset for the current instant. The no-argument method then delegates with `false`, so its results cannot drift from the new method's UTC branch.

I move the arithmetic that turns a millisecond count into HH:mm:ss.SSS into a private helper, `formatClockTime(long millis)`. Both public paths end there, and the padding logic exists once. That fits the file better than copying the body into another suffixed method. The class header already warns that suffixed copies do not pick up each other's changes, and a copy here would make the UTC and local clocks free to diverge.

I considered switching the method to `SimpleDateFormat("HH:mm:ss.SSS")`, since the minute stamps already use that class. That would change how the existing UTC output is produced and would tie it to the default zone, unless I set a UTC zone on the formatter as well. It would also bring in the exception-swallowing pattern the minute stamps use, which the clock method has never had. Keeping the arithmetic and shifting the input by an offset leaves the UTC path byte-for-byte as it is today and keeps the new path easy to check by hand.

For the offset I use `TimeZone.getDefault().getOffset(millis)`. It returns the total offset in milliseconds at that instant, daylight saving included. That is exactly what makes the hour match the `HH` a `SimpleDateFormat` would print in the same zone. Taking the offset at the current instant, rather than the zone's raw offset, is what gets the DST hour right. Offsets that are not whole hours, such as +05:30, work without special handling, because they shift minutes too. This needs one new import, `java.util.TimeZone`. `Locale` is already imported.

Negative values are the edge case worth thinking about. With plain `/` and `%`, a negative millisecond count would give negative fields. Here the input is always the present time plus an offset of well under a day, so it is never negative, and the existing division stays correct. I note that in the helper's comment, so nobody later feeds it arbitrary instants without revisiting the arithmetic. I deliberately avoid `Math.floorDiv` and `Math.floorMod` on longs. The package looks like an app that may run on older runtimes, where those may be missing.

Here is a worked example with the figure from the existing doc comment, 3725005 ms. Today, and with `useLocalZone` false, seconds is 3725, the hour is 1, the minute is 125 / 60 = 2, the second is 5 and the milliseconds are 5. That gives 01:02:05.005. With `useLocalZone` true and a default zone of UTC+8, the offset is 28800000 and the shifted value is 32525005. Seconds is then 32525, the hour is 9, 32525 % 3600 is 125 so the minute is 2, the second is 5 and the milliseconds stay 5. The result is 09:02:05.005, which matches the `HH:mm` a minute stamp would print for that instant in that zone.

A second example is a zone at UTC on the same instant. The offset is 0, so both branches return 01:02:05.005. Turning the option on in a UTC environment therefore changes nothing, which is the behaviour I want.

Some things must stay fixed. The no-argument method keeps its name and its UTC output. The millisecond padding thresholds at 10 and 100 are unchanged. `Locale.CHINA` stays in the format call. No exception handling is added, since `TimeZone.getDefault()` and `getOffset` do not throw in normal use. The other helpers stay untouched. The only other caller I know of calls `spinLoopB()`, which this work does not affect.

Comments need care too. The Javadoc on `formatClockTimeA()` keeps its example and now points to the overload for local time. The comment about UTC hours moves with the arithmetic into the helper, reworded so it no longer claims UTC for every call. The file's header paragraph mentions the millisecond clock strings, so I extend that phrase to say they come in UTC or, on request, the default zone, and rewrap the lines around it.

A test can pin this down without controlling the clock. Set the default zone to a fixed non-UTC zone such as GMT+08:00. The hour field of `formatClockTimeA(true)` should then be `formatClockTimeA(false)`'s hour plus 8, modulo 24. The minute, second and millisecond fields should agree, allowing for a second boundary between the two calls. With the default zone set to UTC, the two results should agree up to that boundary. Both strings should match the pattern of two-digit hours, minutes and seconds followed by exactly three millisecond digits.

@@ -1,13 +1,14 @@
 /*
  * Groups stateless helpers: constant false flags, methods that always throw, minute-resolution and
- * millisecond clock strings, a one-character currency sign, a fixed integer product and empty
- * loops. Methods sharing a stem but differing in letter suffix have identical bodies, so a change
- * to one does not reach its copies.
+ * millisecond clock strings (in UTC, or on request in the JVM default time zone), a one-character
+ * currency sign, a fixed integer product and empty loops. Methods sharing a stem but differing in
+ * letter suffix have identical bodies, so a change to one does not reach its copies.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClockHelper31 {
     /**
@@ -97,28 +98,26 @@
 
     /**
      * Formats HH:mm:ss.SSS, with hours counted from the epoch, wrapped at 24. For example,
-     * 3725005 ms gives 01:02:05.005.
+     * 3725005 ms gives 01:02:05.005. No time zone is applied, so these are UTC hours of the day;
+     * use formatClockTimeA(true) for the local wall-clock time.
      */
     public String formatClockTimeA() {
+        return formatClockTimeA(false);
+    }
 
+    /**
+     * Formats the current time as HH:mm:ss.SSS. With useLocalZone false the hours are UTC hours
+     * of the day, exactly as formatClockTimeA() gives them. With useLocalZone true the JVM default
+     * time zone's offset at this instant, daylight saving included, is added first, so the hour
+     * matches the one the minute stamps print. For example, 3725005 ms in a UTC+8 zone gives
+     * 09:02:05.005.
+     */
+    public String formatClockTimeA(boolean useLocalZone) {
         long millis = System.currentTimeMillis();
-        long seconds = millis / 1000;
-        // No time zone is applied, so these are UTC hours of the day; seconds % 3600 keeps minutes
-        // and seconds within the current hour.
-        long hour = (seconds / 3600) % 24;
-        long minute = (seconds % 3600) / 60;
-        long second = seconds % 60;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        long absMillisecond = millis % 1000;
-        // Pads milliseconds to three digits: 7 gives ".007", 42 gives ".042" and 123 gives ".123".
-        if (absMillisecond < 10) {
-            time = time + ".00" + absMillisecond;
-        } else if (absMillisecond < 100) {
-            time = time + ".0" + absMillisecond;
-        } else {
-            time = time + '.' + absMillisecond;
+        if (useLocalZone) {
+            millis += TimeZone.getDefault().getOffset(millis);
         }
-        return time;
+        return formatClockTime(millis);
     }
 
     public String getYenSymbolA() {
@@ -174,4 +173,25 @@
         }
         return result;
     }
+
+    private String formatClockTime(long millis) {
+        // Hours are hours of the day on whichever clock millis was shifted to; seconds % 3600
+        // keeps minutes and seconds within the current hour. millis is the present time plus an
+        // offset of less than a day, so it is never negative and plain division is enough.
+        long seconds = millis / 1000;
+        long hour = (seconds / 3600) % 24;
+        long minute = (seconds % 3600) / 60;
+        long second = seconds % 60;
+        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
+        long absMillisecond = millis % 1000;
+        // Pads milliseconds to three digits: 7 gives ".007", 42 gives ".042" and 123 gives ".123".
+        if (absMillisecond < 10) {
+            time = time + ".00" + absMillisecond;
+        } else if (absMillisecond < 100) {
+            time = time + ".0" + absMillisecond;
+        } else {
+            time = time + '.' + absMillisecond;
+        }
+        return time;
+    }
 }
